The tests for the Unity event queue only cover the ordinary path: a few events queued, one flush, then direct sending once the platform is ready. Several edge cases are never checked. Nothing checks flushing an empty queue or that the same event queued twice is sent twice. Nothing checks an empty argument, a platform (non-messaging) event sent after readiness, or that a reset drops queued events and brings queueing back. The tests also rely on messages left over from earlier tests. Messages to Unity are easy to lose or duplicate silently, so these cases should be pinned down and each test should start clean.

The test class works against shared static state. `setUp` calls `UnityTesting.notReady()`, which, going by the header comment, resets the readiness flag and the pending queue. It does not touch `UnityPlayer.messages`, the list where sent messages are recorded. `eventsQueueUntilSentAndGoAtOnceWhenReady` asserts that this list is empty right after queueing two events, so it only passes if no earlier test left anything there. The dialog test clears the list itself after building the activity, and `eventsQueueUntilSentAndGoAtOnceWhenReady` clears it halfway through. Nothing clears it at the end of a test, and JUnit does not promise an order. If the queue test runs after a test that leaves "Obj.Method(4)" behind, its first `isEmpty` check fails for a reason that has nothing to do with the queue. Clearing the list in `setUp` removes that dependency. The header comment then needs a clause saying so, or it would describe `setUp` incompletely.

The queue itself has edge cases that the one existing queue test passes over. It flushes once, flushes again, and checks that nothing was repeated. That shows a second flush is harmless after a real flush, but not that a flush with nothing queued sends nothing. I want a small test that flushes twice into an empty queue and expects an empty list. I keep it in its own test rather than at the start of the existing one. I have not confirmed whether `sendPendingEvents` changes readiness. If it did, an early flush would make later events bypass the queue and break the existing test's "nothing reaches Unity" step. A separate test avoids depending on that.

Repeated and empty inputs are the next gap. A queue that stored events by name would merge two `addEventsForUnity("P", "1")` calls into one, and the current test would never notice, because every event in it is distinct. An empty argument string is also a plausible input from callers that have nothing to pass. The recorder formats a message as object, dot, method and the argument in parentheses, as "Obj.Method(4)" shows. An empty argument should therefore come out as "CyderoMessagingPlatform.M()", with the call neither dropped nor rejected.

For that case I queue messaging M("2"), platform P("1"), messaging M("") and platform P("1"), in that order, then flush. The existing comment says platform events come before messaging events whatever order they were added in. Within each kind the queue probably keeps add order. So the expected list is P(1), P(1), M(2), M(), each under its platform prefix. A merging queue would give only one P(1), and a queue that skipped empty arguments would give no M(). Both would fail this assertion, where today neither is tested.

After readiness, the existing test only shows a messaging event going out at once. `addEventsForUnity` is a separate entry point and could still queue after `setCyderoPlatformReady`. At the end of that test I clear the list, add P("5") and flush. The expected result is exactly one "CyderoPlatform.P(5)". That single assertion covers only the second half. The event is sent immediately, and the flush afterwards finds nothing queued, so it does not send it a second time. If platform events were still queued after readiness, the flush would still deliver P(5) once. To tell those apart I would need an empty check before the flush, but that fixes the timing more tightly than the messaging half does. The single-delivery check is the part that matters most.

Resetting is the last queue case. `UnityTesting.notReady()` is what keeps the tests apart, so its behaviour is worth pinning. Events queued before a reset must not appear on a later flush. If the reset cleared only the flag, P(1) and M(1) queued before it would leak into the next test's messages. I also check that a platform that was ready goes back to queueing after a reset. I call `setCyderoPlatformReady`, reset, then add M("2"). The list must stay empty until the flush, and then hold exactly "CyderoMessagingPlatform.M(2)". This test goes at the end of the class, because it is about the test support more than about the ordinary flow.

The dialog test checks that an empty negative label hides that button. It never checks the other side: that a non-empty label leaves its button visible and shows the given text. Without that, a dialog that hid both buttons would pass the GONE check as long as clicking the hidden positive button still fired. I add checks that the positive button is `View.VISIBLE` and that its text is "Yes", before the click. `getText` and `getVisibility` are plain Android view calls on the same button object the test already clicks.

I considered checking a dialog with both labels empty, or with an empty positive label. I do not know what `showSystemDialog` is meant to do in that case, whether it falls back to a default button or refuses, so a test would be guessing. The negative-click callback has the same problem: its event name does not appear anywhere here, and inventing it would make the test assert something no one has stated. I keep to behaviour these lines already show.

No production code changes and no new imports are needed. `UnityTesting`, `PendingEventManager`, `UnitySupport`, `UnityPlayer`, `View` and `asList` are all already in use. Existing checks stay exactly as they are. The extra clear in `setUp` is not a loosening, since the queue test's emptiness check now tests the queue and not the test order. The dialog test's own clear stays, because building the activity may send messages after `setUp`.

@@ -1,7 +1,8 @@
 /*
  * Covers UnitySupport and PendingEventManager, which hold messages for Unity in a queue until the
  * platform is marked ready and then send new ones at once. setUp resets that readiness flag and
- * the queue through UnityTesting, because both are static and shared across tests. Other tests
+ * the queue through UnityTesting, and clears the messages recorded by UnityPlayer, because all of
+ * them are static and shared across tests. Other tests
  * cover the background lookup of the advertising id and the system dialog shown over
  * DiceUnityActivity.
  */
@@ -31,6 +32,7 @@
     @Before
     public void setUp() throws Exception {
         UnityTesting.notReady();
+        UnityPlayer.messages.clear();
     }
 
     @Test
@@ -64,6 +66,31 @@
         PendingEventManager.addMessagingEventsForUnity("M", "3");
         UnityInterface.invokeSendMessage("Obj", "Method", "4");
         assertEquals(asList("CyderoMessagingPlatform.M(3)", "Obj.Method(4)"), UnityPlayer.messages);
+
+        UnityPlayer.messages.clear();
+        // Platform events also go at once when ready, and a later send has nothing to repeat.
+        PendingEventManager.addEventsForUnity("P", "5");
+        PendingEventManager.sendPendingEvents();
+        assertEquals(asList("CyderoPlatform.P(5)"), UnityPlayer.messages);
+    }
+
+    @Test
+    public void sendingAnEmptyQueueSendsNothing() {
+        PendingEventManager.sendPendingEvents();
+        PendingEventManager.sendPendingEvents();
+        assertTrue(UnityPlayer.messages.isEmpty());
+    }
+
+    @Test
+    public void repeatedEventsAndEmptyArgumentsAreEachSent() {
+        // The same event twice stays two events, and an empty argument is passed on as it is.
+        PendingEventManager.addMessagingEventsForUnity("M", "2");
+        PendingEventManager.addEventsForUnity("P", "1");
+        PendingEventManager.addMessagingEventsForUnity("M", "");
+        PendingEventManager.addEventsForUnity("P", "1");
+        PendingEventManager.sendPendingEvents();
+        assertEquals(asList("CyderoPlatform.P(1)", "CyderoPlatform.P(1)", "CyderoMessagingPlatform.M(2)",
+                "CyderoMessagingPlatform.M()"), UnityPlayer.messages);
     }
 
     @Test
@@ -77,6 +104,9 @@
         assertEquals("Title", shadowOf(dialog).getTitle().toString());
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
+        // A button with a label stays visible and shows that label.
+        assertEquals(View.VISIBLE, dialog.getButton(AlertDialog.BUTTON_POSITIVE).getVisibility());
+        assertEquals("Yes", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The click's work runs on the main looper and its events are queued, so both the looper
         // and the queue must be flushed before checking.
@@ -86,4 +116,22 @@
         assertEquals(new HashSet<>(asList("CyderoMessagingPlatform.OnSystemDialogDisplay(p)",
                 "CyderoMessagingPlatform.OnSystemDialogPositiveAction(p)")), new HashSet<>(UnityPlayer.messages));
     }
+
+    @Test
+    public void resetDropsQueuedEventsAndQueuesAgain() {
+        PendingEventManager.addEventsForUnity("P", "1");
+        PendingEventManager.addMessagingEventsForUnity("M", "1");
+        // Events queued before a reset are gone, not sent late.
+        UnityTesting.notReady();
+        PendingEventManager.sendPendingEvents();
+        assertTrue(UnityPlayer.messages.isEmpty());
+
+        // A platform that was ready goes back to queueing after the reset.
+        UnitySupport.setCyderoPlatformReady();
+        UnityTesting.notReady();
+        PendingEventManager.addMessagingEventsForUnity("M", "2");
+        assertTrue(UnityPlayer.messages.isEmpty());
+        PendingEventManager.sendPendingEvents();
+        assertEquals(asList("CyderoMessagingPlatform.M(2)"), UnityPlayer.messages);
+    }
 }
